The time bar tests repeat the same setup by hand. Each segment is spelled out as a pair of iso(T ± n * MINUTE) calls. The rectangle bounds are compared field by field in one test and through a hand-written loop in another. The press, move and release sequence is written twice. The expected callback list is wrapped in Arrays.asList every time.

Adding a case means copying these blocks and getting every offset right. I want each test to state only its minutes, pixels and events, and every existing check kept. The rectangle count check should also report what was actually drawn when it fails.

The tests build every value from T and MINUTE by hand. The first segment is written as new TimeSegment(iso(T - 60 * MINUTE), iso(T + 30 * MINUTE)). The edge test then writes three more segments of the same shape with -200, -10, 10 and 200 minutes. Each one repeats the iso call, the multiplication and the addition twice. The numbers a reader cares about, -60 and 30, are lost among the scaffolding.

The class comment already describes a time as "m minutes from T". The test code should read in those terms too.

The rectangle checks are duplicated in two different styles. The centre test asserts rects.size() equals 1 and then compares rects.get(0).left and .right with a tolerance of 0.5. The edge test builds a float[][] of expected pairs, asserts the size is 4, and loops over left and right with messages "left " + i and "right " + i.

Both do the same job: exactly these rectangles, in this order, each within half a pixel at both edges. A single assertion taking the expected pairs as varargs can serve both. The looping version already has the better failure messages, so it becomes the shared form. I also pass rects.toString() as the message of the size check. Today a count mismatch says only "expected 1 but was 2", and the drawn rectangles are then needed to see what went wrong. This sharpens a check and loosens none.

The drag tests share a three-event gesture. Both send ACTION_DOWN at 300, 30 and ACTION_MOVE to 315, 30. One ends with ACTION_UP and the other with ACTION_CANCEL at the same point. Only the end action differs. I fold this into a helper that presses at the centre, moves to a given x and ends with the given action. The centre, 300, and the fixed y, 30, sit in one place.

The x parameter is an int because every existing call to Gestures.event passes int literals. I do not want to guess whether that method accepts floats. The end action is an int like the MotionEvent constants it receives.

Finally, the callback checks all read assertEquals(Arrays.asList(...), calls). A small varargs assertion over calls removes that wrapper in four spots. The order-sensitive list comparison stays exactly as it is, so "min", "max", "max" must still arrive in that order.

There are two helpers for times. One gives the time m minutes from T. The other builds a segment from two such minute offsets, formatted with iso as before.

I keep the iso formatting inside the segment helper and do not pass raw longs anywhere. The view receives the strings exactly as before, with the same pattern, locale and zone offset. So the view sees byte-for-byte the same input under the new code.

Take segment(-60, 30): it produces new TimeSegment(iso(1704189600000 - 3600000), iso(1704189600000 + 1800000)), which is what the present line yields. For the drag test, at(-5) is 1704189600000 - 300000 = 1704189300000. That equals T - 5 * MINUTE, so the expected strings "dragged 1704189300000" and "released 1704189300000" do not change.

The unreadable segment, new TimeSegment("no time", null), cannot go through the minute helper and should not. Its whole point is a start that is not a time and an end that is null. It stays written out, so that case keeps testing what it tests today.

An alternative is to compute the expected rectangle edges from minutes with the 300 + 3m rule, clamped to 0..600. That would hide the arithmetic the comments walk through, such as -200 min giving -300 and being cut to 0. It would also move a second copy of the view's mapping into the test, where a shared mistake would pass unnoticed. Literal pixel values are the real specification, so they stay as numbers next to the comments that explain them.

I also leave the pinch test's span loop alone. It builds the seventeen widths 200, 210 … 360, which is specific to that test and already compact. Only its two call-list assertions use the new helper, since they are close together.

There are edge cases in the new assertion. With an empty varargs it would assert that nothing was drawn, which is a sensible meaning. The order of rectangles still matters, as it does in the present loop. The 0.5f tolerance is unchanged for every edge. The centre test now also reports "left 0" or "right 0" when an edge is off. Before, its messages were bare, so this only adds information.

For the call lists, assertCalls("changed " + T) compares against a one-element list exactly as before. The cancelled-drag test still clears calls after the gesture and before setCurrentTime, so dragged events from the gesture do not leak into the expectation.

Nothing outside the test class depends on these private helpers or on the test methods' bodies. The test names stay the same, so any tooling that selects tests by name behaves as before. Arrays is still imported and still used by setSegments, and no new imports are needed.

The helpers go right after iso, which they build on. Each test then reads as its own minutes, pixels, gestures and expected events. A new case, such as a segment entirely off screen, takes one segment(...) call and one assertRects(...) line, with no loop to copy.

@@ -94,37 +94,73 @@
         return format.format(new Date(millis));
     }
 
+    /**
+     * The time the given number of minutes from T.
+     */
+    private static long at(long minutes) {
+        return T + minutes * MINUTE;
+    }
+
+    /**
+     * A segment from and to the given minutes from T, with both ends formatted by iso.
+     */
+    private static TimeSegment segment(long fromMinutes, long toMinutes) {
+        return new TimeSegment(iso(at(fromMinutes)), iso(at(toMinutes)));
+    }
+
+    /**
+     * Asserts that exactly the given rectangles were drawn, in order, each given as its left and
+     * right edge, to within half a pixel.
+     */
+    private void assertRects(float[]... expected) {
+        assertEquals(rects.toString(), expected.length, rects.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("left " + i, expected[i][0], rects.get(i).left, 0.5f);
+            assertEquals("right " + i, expected[i][1], rects.get(i).right, 0.5f);
+        }
+    }
+
+    /**
+     * Asserts that the callback received exactly these events, in this order.
+     */
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
+    }
+
+    /**
+     * Presses at the centre, moves to x and ends the gesture there with the given action.
+     */
+    private void dragFromCentre(int x, int endAction) {
+        view.dispatchTouchEvent(Gestures.event(MotionEvent.ACTION_DOWN, 300, 30));
+        view.dispatchTouchEvent(Gestures.event(MotionEvent.ACTION_MOVE, x, 30));
+        view.dispatchTouchEvent(Gestures.event(endAction, x, 30));
+    }
+
     @Test
     public void drawsTheCurrentTimeAtTheCentreAndASegmentAtItsTimes() {
-        view.setSegments(Arrays.asList(new TimeSegment(iso(T - 60 * MINUTE), iso(T + 30 * MINUTE))));
+        view.setSegments(Arrays.asList(segment(-60, 30)));
         draw();
         // The expected label is the HH:mm of T in the default locale, and it must be centred at x
         // 300.
         String label = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(T));
         assertTrue(texts.toString(), texts.contains(label + "@300"));
         // 100 minutes either side of the centre: -60 min is x 120, +30 min is x 390
-        assertEquals(1, rects.size());
-        assertEquals(120f, rects.get(0).left, 0.5f);
-        assertEquals(390f, rects.get(0).right, 0.5f);
+        assertRects(new float[] {120, 390});
     }
 
     @Test
     public void segmentsReachingPastAnEdgeAreCutAndUnreadableOnesHaveNoWidth() {
         view.setSegments(Arrays.asList(
-                new TimeSegment(iso(T - 200 * MINUTE), iso(T - 10 * MINUTE)),
-                new TimeSegment(iso(T + 10 * MINUTE), iso(T + 200 * MINUTE)),
-                new TimeSegment(iso(T - 200 * MINUTE), iso(T + 200 * MINUTE)),
+                segment(-200, -10),
+                segment(10, 200),
+                segment(-200, 200),
                 new TimeSegment("no time", null)));
         draw();
         // From -200 to -10 min maps to -300..270 and is cut to 0..270; +10 to +200 min gives
         // 330..900, cut to 600; the segment spanning both edges fills 0..600; the one with no
         // readable time gets zero width.
-        float[][] expected = {{0, 270}, {330, 600}, {0, 600}, {0, 0}};
-        assertEquals(4, rects.size());
-        for (int i = 0; i < 4; i++) {
-            assertEquals("left " + i, expected[i][0], rects.get(i).left, 0.5f);
-            assertEquals("right " + i, expected[i][1], rects.get(i).right, 0.5f);
-        }
+        assertRects(new float[] {0, 270}, new float[] {330, 600},
+                new float[] {0, 600}, new float[] {0, 0});
     }
 
     @Test
@@ -132,24 +168,20 @@
         calls.clear();
         // Moving from 300 to 315 drags the bar 15 px to the right, which at 3 px per minute is 5
         // minutes.
-        view.dispatchTouchEvent(Gestures.event(MotionEvent.ACTION_DOWN, 300, 30));
-        view.dispatchTouchEvent(Gestures.event(MotionEvent.ACTION_MOVE, 315, 30));
-        view.dispatchTouchEvent(Gestures.event(MotionEvent.ACTION_UP, 315, 30));
+        dragFromCentre(315, MotionEvent.ACTION_UP);
         // 15 px to the right is 5 minutes earlier
-        long time = T - 5 * MINUTE;
-        assertEquals(Arrays.asList("dragged " + time, "released " + time), calls);
+        long time = at(-5);
+        assertCalls("dragged " + time, "released " + time);
     }
 
     @Test
     public void aCancelledDragLetsTimeUpdatesThroughAgain() {
         // A drag that ends in CANCEL instead of UP; afterwards, setCurrentTime must again produce
         // a changed callback.
-        view.dispatchTouchEvent(Gestures.event(MotionEvent.ACTION_DOWN, 300, 30));
-        view.dispatchTouchEvent(Gestures.event(MotionEvent.ACTION_MOVE, 315, 30));
-        view.dispatchTouchEvent(Gestures.event(MotionEvent.ACTION_CANCEL, 315, 30));
+        dragFromCentre(315, MotionEvent.ACTION_CANCEL);
         calls.clear();
         view.setCurrentTime(T);
-        assertEquals(Arrays.asList("changed " + T), calls);
+        assertCalls("changed " + T);
     }
 
     @Test
@@ -157,7 +189,7 @@
         calls.clear();
         // Narrowing from 200 to 180 px reaches the lowest zoom and reports min once.
         Gestures.pinch(view, 300, 30, 200, 180);
-        assertEquals(Arrays.asList("min"), calls);
+        assertCalls("min");
         // each pinch-out step adds 30 px per 10 minutes: 15 steps from 30 reach the 480 limit
         float[] spans = new float[17];
         for (int i = 0; i < spans.length; i++) {
@@ -166,6 +198,6 @@
         // Seventeen moves widen from 200 to 360 px. After the earlier min, the calls must hold max
         // twice, so both the step that reaches the limit and the one pushing past it report it.
         Gestures.pinch(view, 300, 30, spans);
-        assertEquals(Arrays.asList("min", "max", "max"), calls);
+        assertCalls("min", "max", "max");
     }
 }
